The module badge text comes in two variants, the fixed status label and the formatted one with the version or count, and each spells out the whole text styling for itself. They match only because both copies happen to agree, so a tweak to size, padding or weight in one silently leaves the other behind. The redraw check is likewise repeated in all three branches, and which branch runs is decided by bare numbers. Please rework this so the styling and the check are each stated once and the variants are readable by name. Nothing on screen may change, and existing callers must keep working as they are.

This class is one callback with three behaviours, chosen by the integer in `kind`. Two of them draw a piece of text and the third draws the badge that holds text. What bothers me is how the two text branches finish. Each computes a font size from `SyncExecutor.themeColor(11)`, takes `TextGeometry.standard` as the weight, reads `badgeColors.content`, and passes all of it with the same padding of 6 and 2 to `ButtonHelper.label`. The two blocks are identical down to the trailing 1597488, 0, 261928.

That sameness is a requirement, yet nothing holds it in place. Both variants are meant to look alike inside a badge, and the label call takes eighteen arguments, most of them bare zeros, nulls and flag words. Somebody who changes the size from 11 to 12 in the status branch gets code that compiles and a badge that looks right, while the version-or-count label quietly stays at 11. A reviewer would have to compare the two calls argument by argument to catch it.

The second repetition is the check in front of every branch. All three unbox the second argument into `changed` and call `composer.shouldExecute(changed & 1, (changed & 3) != 2)`. The expression is cryptic enough to need an explanation, and the explanation exists only in the first branch. Anyone who starts reading at the badge branch meets the bit masks with no help.

The third awkwardness is the set of numbers. The first constructor assigns 2, the switch tests 0 and 1, and the badge creates its content with a literal 1. To learn what that 1 means I have to go back to the switch. Since the badge's text depends entirely on that one argument, it ought to say which text it asks for.

So I give the three kinds public constants, `KIND_DETAIL`, `KIND_STATUS` and `KIND_BADGE`, with the values 0, 1 and 2. The values must not move, because other code constructs this class with a plain 0 as the third argument and expects the version-or-count text. Making them public lets such callers adopt the names later, but nothing obliges them to. They are compile-time integer constants, so they are legal as case labels.

An enum would read a little better, but I decide against it. `kind` is a public final int and the three-argument constructor takes an int, so changing the type would break callers who have done nothing wrong. Two separate constructors or subclasses for the text variants would hit the same wall. Names over the existing integers give the readability without touching how the class is used.

For the styling, I add a private instance method, `drawLabel`, which takes the text and the composer and does everything from the font size down to the label call. It is an instance method because it needs `badgeColors`. I keep the local variables and their order as they are, including the `long` for the content color, so the arguments reach `ButtonHelper.label` exactly as before. Each text branch is then left with the one thing that sets it apart, which is choosing its string.

For the check, a private static `shouldDraw` takes the composer and the raw second argument, unboxes it and returns the answer from `shouldExecute`. The note about the low two bits moves there, next to the only expression it describes. Skipping to the end of the group stays in the branches, since it belongs to the else path and already reads clearly there.

I also consider lifting the check out of the switch altogether, so that `invoke` asks once and then dispatches. It is tempting, but it means restructuring every branch, including the string selection with its composer groups, which I have no reason to disturb. The order in which groups open and close matters to a composer, and I would rather leave those lines where they are. A shared helper removes the repeated expression at a far lower risk.

Two inputs show that the check keeps its meaning. With a second argument of 6, today's lines compute 6 & 1 = 0 and 6 & 3 = 2, so the composer is asked `shouldExecute(0, false)` and is free to skip. With 3, they compute 1 and 3, which gives `shouldExecute(1, true)`. `shouldDraw` performs the same arithmetic on the same values, so the composer receives the same questions and each branch follows the same answer.

For the drawing, take a module that has no update and is not enabled, drawn with the status kind. Today the string is looked up through `groupedString` with key 1350906241 and resource 2131689671, and the styling block then draws it with size argument 11 and padding 6 and 2. Afterwards the same lookup runs in the same place and its result goes to `drawLabel`, which makes the same label call. The composer sees the same sequence, because a plain Java method adds no group of its own.

There is one tiny shift in ordering. In the status branch `module.status` is read before the check, and I leave that line where it stands, but the unboxing of the second argument now happens after it instead of before. This could matter only if someone passed something that is not a `Number`, and that fails with a cast error either way unless the module itself is missing. For any proper call there is no difference.

The edge case in `kind` is a value outside the named three. The switch ends in `default`, so a 3 draws the badge today. I keep `default` rather than writing a case for `KIND_BADGE`, and the comment on the field says that any other value draws the badge. The two-argument constructor, which other code also uses directly, still produces a badge, now through the named constant. The comments that speak of kinds by number in the places I touch get the names, and the header says where the styling and the check live.

A test should pin the things this rework could plausibly upset. With a recording composer, I would invoke all three kinds with 6 and with 3 and assert the arguments that reach `shouldExecute`, and that a refusal leads to one `skipToGroupEnd` and no label or badge. Then I would draw both text kinds with the same colors and assert that the label arguments agree in everything but the text. Last, I would assert that the constants equal 0, 1 and 2, because callers that pass the bare number rely on it.

@@ -2,9 +2,9 @@
  * Draws a module's status badge as a Compose callback whose branch is picked by kind. The default
  * kind draws a rounded badge in the container color and nests a kind 1 instance of this class as
  * its content. Kind 1 shows one of three fixed labels from the module status, and kind 0 shows a
- * formatted label that carries the status version or count. Both text kinds draw the label in the
- * badge's content color with the same padding and weight. Each branch draws only when
- * composer.shouldExecute accepts the change flags, and otherwise skips to the end of its group.
+ * formatted label that carries the status version or count. Both text kinds hand their label to
+ * drawLabel, which holds the one color, size, padding and weight they share. Each branch draws
+ * only when shouldDraw accepts the change flags, and otherwise skips to the end of its group.
  */
 package app.icons;
 
@@ -27,19 +27,29 @@
 
 public final class ModuleItemContent implements Function2 {
     /**
-     * Picks the branch in invoke: 0 and 1 draw the status text, and any other value draws the
-     * badge.
+     * Text kind with the formatted label that carries the status version or count. Callers may
+     * pass the plain number, so the values of the three kinds must not change.
+     */
+    public static final int KIND_DETAIL = 0;
+    /** Text kind with one of three fixed labels picked from the module status. */
+    public static final int KIND_STATUS = 1;
+    /** Badge kind, which nests a KIND_STATUS instance as its content. */
+    public static final int KIND_BADGE = 2;
+
+    /**
+     * Picks the branch in invoke: KIND_DETAIL and KIND_STATUS draw the status text, and
+     * KIND_BADGE or any other value draws the badge.
      */
     public final int kind;
     public final ModuleBadgeColors badgeColors;
     public final ModuleItem module;
 
     /**
-     * Builds the badge-drawing instance with kind fixed at 2. It is the entry point that later
-     * creates its own kind 1 text content.
+     * Builds the badge-drawing instance with kind fixed at KIND_BADGE. It is the entry point that
+     * later creates its own KIND_STATUS text content.
      */
     public ModuleItemContent(ModuleBadgeColors badgeColors, ModuleItem module) {
-        kind = 2;
+        kind = KIND_BADGE;
         this.badgeColors = badgeColors;
         this.module = module;
     }
@@ -47,12 +57,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0: {
+            case KIND_DETAIL: {
                 Composer composer = (Composer) obj;
-                int changed = ((Number) obj2).intValue();
-                // The second argument is false only when the low two bits of changed equal 2, for
-                // example changed = 6 gives 6 & 3 = 2. Only then may the composer skip the body.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldDraw(composer, obj2)) {
                     AppStatus status = module.status;
                     String text;
                     // An available update is checked before the enabled state, so a module with an
@@ -78,14 +85,7 @@
                             composer.end(false);
                         }
                     }
-                    long fontSize = SyncExecutor.themeColor(11);
-                    TextGeometry weight = TextGeometry.standard;
-                    long contentColor = badgeColors.content;
-                    ButtonHelper.label(
-                            text, Modifiers.padding(ContentDefaults.defaultPadding, 6, 2),
-                            contentColor, fontSize, weight, TextIndent.none, 0L,
-                            null, 0L, 0, false, 0, 0, null,
-                            composer, 1597488, 0, 261928);
+                    drawLabel(text, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -93,11 +93,10 @@
                 // return an object.
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_STATUS: {
                 Composer composer = (Composer) obj;
-                int changed = ((Number) obj2).intValue();
                 AppStatus status = module.status;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldDraw(composer, obj2)) {
                     // Uses the same order as kind 0: update first, then enabled, then the fallback
                     // label. Each string lookup runs inside its own keyed group.
                     String text = status.hasUpdate()
@@ -105,14 +104,7 @@
                             : status.isEnabled()
                             ? ComposeStrings.groupedString(composer, 1350902812, 2131689669, composer, false)
                             : ComposeStrings.groupedString(composer, 1350906241, 2131689671, composer, false);
-                    long fontSize = SyncExecutor.themeColor(11);
-                    TextGeometry weight = TextGeometry.standard;
-                    long contentColor = badgeColors.content;
-                    ButtonHelper.label(
-                            text, Modifiers.padding(ContentDefaults.defaultPadding, 6, 2),
-                            contentColor, fontSize, weight, TextIndent.none, 0L,
-                            null, 0L, 0, false, 0, 0, null,
-                            composer, 1597488, 0, 261928);
+                    drawLabel(text, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -120,16 +112,16 @@
             }
             default: {
                 Composer composer = (Composer) obj;
-                int changed = ((Number) obj2).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldDraw(composer, obj2)) {
                     // The badge has corners of radius 6 and is filled with the container color.
-                    // Its text comes from a nested kind 1 instance that shares this module and
-                    // these colors.
+                    // Its text comes from a nested KIND_STATUS instance that shares this module
+                    // and these colors.
                     RoundedCornerShape roundedCorner = Shapes.rounded(6);
                     ModuleBadgeColors colors = badgeColors;
                     ButtonHelper.badge(null,
                             roundedCorner, colors.container,
-                            ComposableLambdas.composableLambda(975706310, new ModuleItemContent(module, colors, 1), composer),
+                            ComposableLambdas.composableLambda(
+                                    975706310, new ModuleItemContent(module, colors, KIND_STATUS), composer),
                             composer, 57);
                 } else {
                     composer.skipToGroupEnd();
@@ -140,8 +132,34 @@
     }
 
     /**
-     * Builds an instance for an explicit kind. The badge branch uses it to create its kind 1 text
-     * content.
+     * Asks the composer whether the current branch has to draw. When the answer is false, the
+     * branch must skip to the end of its group instead.
+     */
+    private static boolean shouldDraw(Composer composer, Object flags) {
+        int changed = ((Number) flags).intValue();
+        // The second argument is false only when the low two bits of changed equal 2, for
+        // example changed = 6 gives 6 & 3 = 2. Only then may the composer skip the body.
+        return composer.shouldExecute(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Draws the label of either text kind in the badge's content color. Both kinds go through
+     * here so that their size, padding and weight cannot drift apart.
+     */
+    private void drawLabel(String text, Composer composer) {
+        long fontSize = SyncExecutor.themeColor(11);
+        TextGeometry weight = TextGeometry.standard;
+        long contentColor = badgeColors.content;
+        ButtonHelper.label(
+                text, Modifiers.padding(ContentDefaults.defaultPadding, 6, 2),
+                contentColor, fontSize, weight, TextIndent.none, 0L,
+                null, 0L, 0, false, 0, 0, null,
+                composer, 1597488, 0, 261928);
+    }
+
+    /**
+     * Builds an instance for an explicit kind. The badge branch uses it to create its KIND_STATUS
+     * text content.
      */
     public ModuleItemContent(ModuleItem module, ModuleBadgeColors badgeColors, int kind) {
         this.kind = kind;
